The message screen always opens on its first page, so code that wants to take the user straight to the call history or unread page has no way to ask for it. Let callers choose the opening page, while existing ways of creating the screen behave as today.

In onCreateView the views are looked up, initTabLayout() and isShowOneKey() run, and root is returned. Nothing there reads the fragment's arguments or tells vpViewpager which page to show, so a fresh ViewPager2 sits at item 0. A caller that wants the unread page has no supported way to say so; the user lands on the first page and has to swipe or tap across.

I want the choice to travel in the fragment arguments, through a static newInstance(int initialPage). A setter or a plain field would be lost when the framework recreates the fragment, and the pager only exists once onCreateView has run, so a setter would also need its own pending value. The implicit no-argument constructor has to stay, both for callers and for recreation. With no arguments set, the new branch is skipped and the pager is left alone.

The order matters. The page should be selected after initTabLayout(), because that call probably attaches the adapter and the tab listener, and the tab styling should follow the selection. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. I also apply the choice only when savedInstanceState is null: after a rotation, the pager's own saved position should win over the page originally asked for. An out-of-range number needs no check here, since ViewPager2 clamps the item to the adapter's range when it has pages.

With newInstance(2) on a first launch, setCurrentItem(2, false) runs and the third page opens, whereas today there is no equivalent and the screen shows item 0. With new MessageMainNewFragment(), getArguments() is null and the result is item 0 both before and after. A test should pin down both cases, check that the highlighted tab matches the opened page, and confirm that a recreated screen keeps the page the user had moved to.

@@ -49,6 +49,20 @@
     private ViewPager2 vpViewpager;
     private TextView tvOnekeyGreeting;    //一键打招呼
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it first opens on the given page: 0 for the message list, 1 for
+     * the call history, 2 for the unread page.
+     */
+    public static MessageMainNewFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MessageMainNewFragment fragment = new MessageMainNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
         tvOnekeyGreeting = root.findViewById(R.id.tvOnekeyGreeting);
 
         initTabLayout();
+        // Runs after initTabLayout so the tab styles follow the selection. On recreation the
+        // pager restores its own position, which must win over the requested page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            vpViewpager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
         isShowOneKey();
         return root;
     }
